Letter headers in the brand list respond to touch and can be selected just like the brands beneath them, although a header is only a label. Headers should be inert, so that only actual brands can be tapped or selected and nobody picks a letter as a brand.

The adapter describes two kinds of row: type 0 is a header that stays pinned, type 1 is an entry. It tells the list about that difference through `getItemViewType`, which gives each row's type, and `isItemViewTypePinned`, which returns true for type 0. Nothing tells the list that a header is not a choice. An `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true, so a header gets the same pressed state, click and keyboard selection as a brand.

The platform already has a contract for this, and the adapter is where it belongs, because the adapter is what knows the row types. `BrandActivity` creates this adapter, and it could instead ignore clicks that land on a header, but the row would still highlight under the finger and still take selection. I override both methods: `areAllItemsEnabled` has to return false because the list may take a true answer as leave to skip the check on each row. `isEnabled` reuses `isItemViewTypePinned` on the row's type, so pinning and enabling share one notion of a header.

Take a list of header B followed by BMW. Today `isEnabled(0)` and `isEnabled(1)` are both true, so tapping B counts as an item click. With the overrides `isEnabled(0)` is false, because type 0 is pinned, and `isEnabled(1)` is true, so BMW behaves as it does now. Positions do not shift, so a click on BMW still reports the same index. A test should pin down those two answers and the false from `areAllItemsEnabled`.

One visible side effect is that `ListView` treats its own dividers differently beside disabled rows, so a divider configured on the list itself may disappear around headers. That probably suits a section label, but it is worth a look on a device. The pinned copy of a header is drawn by `PinnedSectionListView`, and whether its touch handling respects `isEnabled` still has to be checked. The class comment should also state the rule, since it is where the two row types are explained.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a brand list split into sections. Items of type 0 are headers, which
- * PinnedSectionListView keeps pinned, and items of type 1 are entries. It reads its own items list
+ * PinnedSectionListView keeps pinned, and items of type 1 are entries. Only entries can be tapped
+ * or selected; headers are disabled. The adapter reads its own items list
  * rather than ArrayAdapter's internal storage, overriding getCount and getItem for that, so
  * changes must be made to the list passed in. A section number is the character code of the first
  * character of an item's text.
@@ -51,6 +52,23 @@
 
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * Headers are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false for a header, which is only a label, and true for an entry. With items
+     * [header B, BMW], position 0 is disabled and position 1 is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemViewTypePinned(getItemViewType(position));
     }
 
     /**
